DispatchBlock takes its three objects untyped and trusts the kind to say what they are. If a caller pairs a kind with the wrong objects, nothing happens until the block is first invoked during composition, where a ClassCastException surfaces far from the line that built it. That is hard to trace. Construction should refuse a combination that cannot work, with a message naming the kind, the slot, the expected type and the actual type. Correct combinations, and slots left null, must keep working exactly as they do now. The kind numbers should also get readable names.

Today the class is a small dispatcher. It stores `kind`, `first`, `second`, `third` and `flags`, and `f` switches on `kind`. Each case casts the three slots to the types its callee needs: `SessionViewModel`, `SeriesInfo` and `d8.c_2` for kind 0; `SessionViewModel`, `Recording` and `m0.k_2` for kind 1; `SessionViewModel` and two `String`s for kind 2; `q.q_2` and two `String`s for kind 3; `Program` and two `d8.a_2` for kind 4; a `g0.g_2` in `first` for kind 5; and `SessionViewModel`, `ChannelOptionsView` and `d8.a_2` in the default branch. The comment on `first` already admits the weakness: a constructor call that does not match its kind fails with a cast error only when `f` runs.

That is the cause of the trouble. The general constructor takes three `Object`s and two ints. The third constructor takes a `SessionViewModel` plus two `Object`s and several ints. Neither ties the objects to the kind. The mistake is made at construction, but it is discovered inside a composable draw, where the stack points at `f` and not at whoever built the block. Both constructors also have an easily confused int order: flags before kind, and the third adds an extra unstored int. That makes a swapped kind a realistic slip.

I want the check to happen at construction. It must mirror the casts in `f` exactly, so nothing that works today breaks. The rule is the cast rule: a cast of null succeeds, and so does a cast of an instance of the target type. My per-slot check will therefore pass when the value is null or when `type.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException` with the kind, the slot name, the expected class name and the actual class name. Null must stay allowed. Today a null `third` for kind 0 reaches `drawSeasonList` as null without failing in `f`, and I am not the one to decide that is wrong.

Kind 5 needs care. `f` casts only `first` to `g0.g_2` and hands `second` and `third` to `g` as plain objects. So only `first` is checked for that kind. Checking more would reject inputs that work today.

The default branch also covers every kind without its own case, not only 6. So the validation's `default` applies the same three types the default branch of `f` casts to. A kind of 7 with a session view model, a `ChannelOptionsView` and a `d8.a_2` stays valid. A kind of 7 with strings now fails early, where before it failed in `f`.

I considered typed static factories, one per kind, as the main fix. They would help new callers, but they would not stop existing calls through the `Object` constructors from mismatching. Those constructors have to stay, since they are public. Validation inside the constructors covers every path. I also considered making `f` defensive and skipping the draw on a mismatch. That would hide the bug silently, which is worse than today's exception.

For readability I add public constants for each kind, 0 to 6, each with a doc line saying what the three slots hold. The validation switch uses them as case labels. They are compile-time constants, so that is legal. The second constructor sets `KIND_PROGRAM_INFO` instead of the bare 6, which is the same value. I leave the case labels in `f` as numbers. The constants carry the same values, so behaviour there is unchanged, and renaming them would not help this task.

Wiring is small. The general constructor calls the check with `i2` and its three objects before assigning anything. The third constructor does the same with `i3`, `sessionViewModel`, `obj` and `obj2`. The second constructor needs no check, because its parameter types already pin down exactly what the default branch casts. The only new behaviour callers can notice is the earlier `IllegalArgumentException`, and only for combinations that would already have thrown `ClassCastException` in `f`. Correct calls see no difference, and fields keep the same values and the same meaning.

One consequence of the third constructor always putting a `SessionViewModel` in `first`: using it with kind 3, 4 or 5 can now only succeed if the view model happens to be an instance of `q.q_2`, `Program` or `g0.g_2`. That was equally true of the cast in `f` before. Nothing new is forbidden.

Two examples. First, `new DispatchBlock(viewModel, "Title", "Body", 0, 2)` is kind 2 with a `SessionViewModel` and two strings. It passes the check, and `f` calls `placeholderScreen` as before. Second, `new DispatchBlock(viewModel, recording, modifier, 0, 0)` passes a `Recording` where kind 0 wants a `SeriesInfo`. Today the object is built fine, and the first call to `f` throws a `ClassCastException` at the `SeriesInfo` cast. With the check, the constructor throws "kind 0 expects second to be app.account.SeriesInfo but got app.account.Recording", where `getName()` of `Recording`'s runtime class gives the last part. That happens before the block reaches any composer.

The comments have to follow. The header gains a sentence saying the constructors check the objects against their kind. The doc on `first` no longer claims a mismatch fails with a cast error when `f` runs. It now says the constructors throw `IllegalArgumentException` and that null passes. The comment on the second constructor ("Always sets kind 6") stays true.

A test should pin down several things. Each kind accepts the exact types that `f` casts to. Each kind accepts null in every slot. Kind 5 accepts arbitrary `second` and `third`. An unknown kind such as 9 is validated like the default branch. A mismatched slot throws `IllegalArgumentException` from both the general and the third constructor, with the slot name in the message. Finally, `flags` and the field assignments are unchanged for a valid call.

@@ -3,7 +3,9 @@
  * draw call, with the first argument as the composer. Kinds 0, 1 and the default read a session
  * view model from first, pass flags as an ordinary int, and use D(1) as the changed value. Kinds 2
  * to 4 pass D(flags | 1). Kind 5 calls g on a stored composable lambda with the second and third
- * objects. In every branch the numeric second argument of f is read but not used.
+ * objects. In every branch the numeric second argument of f is read but not used. Every
+ * constructor checks the three objects against the types its kind expects and rejects a mismatch
+ * straight away, so a wrong combination fails where it is built rather than on first draw.
  */
 package app.tv.ui;
 
@@ -16,11 +18,26 @@
 import app.tv.ui2.GuideComposables;
 
 public final class DispatchBlock implements d8.e_2 {
+    /** first: SessionViewModel, second: SeriesInfo, third: d8.c_2. */
+    public static final int KIND_SEASON_LIST = 0;
+    /** first: SessionViewModel, second: Recording, third: m0.k_2. */
+    public static final int KIND_REPLAY_CARD = 1;
+    /** first: SessionViewModel, second and third: String. */
+    public static final int KIND_PLACEHOLDER = 2;
+    /** first: q.q_2, second and third: String. */
+    public static final int KIND_CHANNEL_NOT_FOUND = 3;
+    /** first: Program, second and third: d8.a_2. */
+    public static final int KIND_TIMELINE_PANEL = 4;
+    /** first: g0.g_2, second and third: any object handed to the lambda. */
+    public static final int KIND_LAMBDA = 5;
+    /** first: SessionViewModel, second: ChannelOptionsView, third: d8.a_2. */
+    public static final int KIND_PROGRAM_INFO = 6;
+
     public final int kind;
     /**
      * The meaning of this slot and the two below depends on kind. Each case casts them to its own
-     * types, so a constructor call that does not match its kind fails with a cast error when f
-     * runs.
+     * types; the constructors check those types up front and throw IllegalArgumentException when
+     * an object does not fit its kind. A null slot passes the check, as it passes the cast in f.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +52,7 @@
      * In this general form flags comes before the kind, which is the last argument.
      */
     public DispatchBlock(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -46,7 +64,7 @@
      * Always sets kind 6, which f handles in its default branch; the trailing int is not stored.
      */
     public DispatchBlock(SessionViewModel sessionViewModel, int i, ChannelOptionsView channelOptionsView, d8.a_2 function0, int i2) {
-        this.kind = 6;
+        this.kind = KIND_PROGRAM_INFO;
         this.first = sessionViewModel;
         this.flags = i;
         this.second = channelOptionsView;
@@ -58,11 +76,63 @@
      * third, and the last int is the kind; the int before the kind is not stored.
      */
     public DispatchBlock(SessionViewModel sessionViewModel, Object obj, int i, Object obj2, int i2, int i3) {
+        checkSlots(i3, sessionViewModel, obj, obj2);
         this.kind = i3;
         this.first = sessionViewModel;
         this.second = obj;
         this.flags = i;
         this.third = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first, second or third cannot be cast to the types that
+     * f uses for kind. Kinds without their own case are checked as the default branch of f reads
+     * them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SEASON_LIST:
+                checkSlot(kind, "first", first, SessionViewModel.class);
+                checkSlot(kind, "second", second, SeriesInfo.class);
+                checkSlot(kind, "third", third, d8.c_2.class);
+                return;
+            case KIND_REPLAY_CARD:
+                checkSlot(kind, "first", first, SessionViewModel.class);
+                checkSlot(kind, "second", second, Recording.class);
+                checkSlot(kind, "third", third, m0.k_2.class);
+                return;
+            case KIND_PLACEHOLDER:
+                checkSlot(kind, "first", first, SessionViewModel.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case KIND_CHANNEL_NOT_FOUND:
+                checkSlot(kind, "first", first, q.q_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case KIND_TIMELINE_PANEL:
+                checkSlot(kind, "first", first, Program.class);
+                checkSlot(kind, "second", second, d8.a_2.class);
+                checkSlot(kind, "third", third, d8.a_2.class);
+                return;
+            case KIND_LAMBDA:
+                // second and third go to the lambda untyped, so only first is checked.
+                checkSlot(kind, "first", first, g0.g_2.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, SessionViewModel.class);
+                checkSlot(kind, "second", second, ChannelOptionsView.class);
+                checkSlot(kind, "third", third, d8.a_2.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
